The first-run guide loads every guide picture at its full stored resolution, even though each page is only ever shown at screen size. All pages are built up front and kept alive in the pager, so on phones with small screens or tight memory the guide can use far more memory than it needs, or crash with out-of-memory errors before the user reaches the app. The guide images should be loaded no larger than the display requires, still fill their pages the way they do now, and still appear if a drawable cannot be loaded as a plain bitmap.

Today `loadGuide` builds one `ImageView` per entry in `resId` and calls `iv.setImageResource(resId[i])` on each. That decodes the drawable at whatever size the resource system produces for the device density, with no regard for the screen. All three image views go into `pager` and stay there, because the adapter reads the whole list back through `getPager`. So every guide bitmap is decoded at full size and held at the same time, from the first frame of the guide until the activity goes away.

Guide artwork is usually large full-screen pictures. Resources from a lower-density folder can be scaled up further on decode. At ARGB_8888 a 2160×3840 picture takes about 33 MB. Three of those is enough to hit the heap limit on many devices. The scale type is `FIT_XY`, so anything beyond screen resolution is thrown away on the draw anyway. That memory buys nothing.

The fix belongs where the pages are made. I read the display size once from `context.getResources().getDisplayMetrics()` at the start of `loadGuide`. For each drawable I first decode with `inJustDecodeBounds` to learn its dimensions. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the screen's width and height, and decode for real with that setting. Power-of-two sampling is the cheapest path in `BitmapFactory`. Keeping both sides at least screen-sized means `FIT_XY` still stretches or shrinks only a little, so the pages look the same as before. I keep `FIT_XY` and the `LinearLayout.LayoutParams` as they are; changing how the pictures fill the page is a different matter.

I considered other options. One is switching to `RGB_565` to halve the bytes per pixel, but that changes colour quality and banding on gradients, which is visible. Another is building pages lazily in the adapter, but the adapter only reads `getPager`, and making it create and destroy views would change its contract with this presenter. Sampling at decode time fixes the waste without touching the adapter or `GuideActivity`, which only constructs the presenter and calls `loadGuide`.

There are two edge cases. First, a resource in `resId` might not be a plain bitmap, for example a vector or other XML drawable. In that case the bounds pass reports no size and a real decode returns null. When the bounds come back non-positive, the helper returns null and the loop falls back to `setImageResource(resId[i])`, so such a page still shows exactly as it does today. Second, if the display metrics report zero or negative dimensions, the sample-size helper returns 1. The decode then behaves like a normal full decode instead of looping or dividing by zero.

Some examples. On a 1080×1920 screen with a picture whose decoded bounds are 2160×3840, the halves are 1080 and 1920. Both satisfy the `>=` test at sample size 1, so it becomes 2. At 2, 1080/2 = 540 is below 1080, so the loop stops. The bitmap is 1080×1920, about 8 MB instead of 33 MB. On a 720×1280 screen with a 1440×2560 picture, the result is the same: sample size 2 and a 720×1280 bitmap. A 1080×1920 picture on a 1080×1920 screen has halves of 540 and 960. Those fail at once, so the sample size stays 1 and the decode is identical to today's.

Beyond the loop itself, the imports need `Bitmap`, `BitmapFactory` and `DisplayMetrics`. The two helpers sit after `getPager` as private methods, so nothing callers rely on changes. `getPager` still returns the same list of three image views plus the inflated end view, in the same order, and `gotoActivity` is untouched. The header comment says each drawable becomes a full-size image page. I extend it to say the picture is decoded no larger than the screen needs, so it stays true.

A test should pin down the sample-size calculation: 2160×3840 against 1080×1920 gives 2, 1080×1920 against itself gives 1, 4320×7680 against 1080×1920 gives 4, and zero requested dimensions give 1. On a device, a test should check that `getPager` still returns four views. It should also check that each image view holds a drawable no larger than twice the screen in either dimension.

@@ -1,6 +1,7 @@
 /*
  * Builds the first-run guide pages and leaves them. It makes one full-size image page for each
- * drawable in resId, then adds an inflated closing layout as the last page. It keeps the pages in
+ * drawable in resId, decoded no larger than the screen needs so the pictures fit in memory,
+ * then adds an inflated closing layout as the last page. It keeps the pages in
  * a list that ViewPagerAdapter reads back through getPager, and sets that adapter on the
  * activity's view pager. gotoActivity saves the guided state through the model, hands navigation
  * to the activity and writes a text through CheckUpdatePre. loadGuide must run first, because it
@@ -9,6 +10,9 @@
 package com.calvibex.wodaole.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +57,19 @@
     public void loadGuide(Context context) {
         guideModel = new GuideModelImpl(context);
 
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
         pager = new ArrayList<View>();
         for (int i = 0; i < resId.length; i++) {
             ImageView iv = new ImageView(context);
-            iv.setImageResource(resId[i]);
+            Bitmap bitmap = decodeGuideImage(context, resId[i], reqWidth, reqHeight);
+            if (bitmap != null) {
+                iv.setImageBitmap(bitmap);
+            } else {
+                iv.setImageResource(resId[i]);
+            }
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -83,4 +96,38 @@
     public List<View> getPager() {
         return pager;
     }
+
+    /**
+     * Decodes a guide drawable no larger than needed to fill the screen, so the pages do not hold
+     * bitmaps several times the display size. Returns null if the resource cannot be decoded as a
+     * bitmap.
+     */
+    private Bitmap decodeGuideImage(Context context, int drawableId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least the requested size.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
